The workout header gives no trace of what it is doing. Column taps that the screen refuses, such as on the first page or during a workout, vanish without a word. Calls made before a workout type or profile is loaded fail with a bare NullPointerException that does not say which step was skipped. A stored goal of zero or less quietly produces odd progress text. Video retries leave no sign either.

The header should write log lines for these cases, so that ordering mistakes, refused taps and bad progress data can be traced from a device log. What it shows on screen must not change.

The header has a strict order of use. `bindWorkout` reads the selected workout type from prefs and stores it in `workoutType`. `reloadSession` then reads the profile for that type into `session`. After that, `refreshTexts`, `showVideo`, `showLoading` and the message-panel retry all read one or both fields. The field comment states this order in prose, but nothing in the code checks it. If the order is broken, the first visible symptom is a NullPointerException at a call to `getAccentColor` or `getProgress` on a null field, or deep inside a `PrefsStore` call. That trace does not say which step was skipped. From what I know of the program, `WorkoutScreenView` calls `bindWorkout`, `reloadSession`, `refreshTexts`, `showVideo` and the other show methods from several places, and `CachedVideoPlayer` calls `showLoading` from its own callbacks. A mistake in that order is easy to make and hard to spot.

I will add a small private helper that takes the caller's name and whether the session is needed. It logs an error for each field that is still null. I call it at the start of `refreshTexts`, `showLoading`, the video branch of `showVideo`, `onMessagePanelClick` and `reloadSession`. `reloadSession` only needs the workout type, so I pass false for the session flag there. The helper does not return early and throws nothing. The caller goes on exactly as before, so the same exception still follows. The difference is that the log now holds a line such as "showVideo called before reloadSession set the session" just before it.

I thought about turning these checks into guards that return quietly or throw an IllegalStateException. Returning quietly would hide the bug and leave a header that renders half-filled. Throwing a new exception type would change what callers get today. The task asks for diagnostics, not new behaviour, so logging and continuing is the right level.

`bindWorkout` gets its own check. It assigns `workoutType` straight from `PrefsStore.getSelectedApp`, and if that returns null, the `getAppTitleRes` call on the next line fails. I log an error in that case and a debug line with the bound type otherwise. `reloadSession` logs the session it loaded together with the type, so a log reader can see which profile the texts came from. I rely only on string concatenation of `ExerciseType` and `ExerciseItem`, which works for any object. How readable their text form is probably depends on their own `toString`, which I leave alone.

The click listener on each column returns silently in two cases: when `controller.isFirstPageActive()` is true and when `controller.isBusy()` is true. From the user's side, a tap that does nothing looks like a broken button. A log line naming the column index and the reason explains it. I also log the accepted tap just before `selectPage`, so the page switch can be matched to the tap that caused it.

`selectIcon` already tolerates an index outside 0 to 6; its comment says such an index hides every underline. That is deliberate, but it is also how a wrong page index from the screen would show up: no underline at all, with no error. I keep that behaviour and add a warning when `iconIndex` is negative or not below `underlines.size()`. The message gives the bad index and the valid upper bound, `underlines.size() - 1`, which is 6 today.

`updateProgress` has a real numeric weakness. It computes `Math.round((currentValue * 1.0D) / milestoneTarget * 100.0D)` and casts the long result to int. It then caps the result at 100 and forces 99 when the goal is not reached. Nothing handles a goal that is zero or negative.

Take a goal of 0 and a result of 5. The quotient is positive infinity and `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits make the int cast -1. The cap does not apply, and 5 < 0 is false, so the header shows "-1 %". On a 1080 px screen the fill gets a minimum width of (int)(972 / 100 × -1), which is -9. With a goal of 0 and a result of 0 the quotient is NaN, `Math.round` gives 0, and the header shows "0 %". A negative goal such as -10 with a result of 5 gives "-50 %".

Changing the arithmetic would change what users see, and the task does not ask for that. Instead I warn when `milestoneTarget` is not positive, naming the goal, the type and the last result. That is enough to trace a bad profile or a bad stored value.

For the normal path I add a debug line after the fill width is set. It gives the result, the goal, the shown percentage, the fill width and the track width. For a goal of 200 and a result of 199 on a 1080 px screen it reads "result 199 of goal 200 shows 99 %, fill 962 px of 972". Those are the same numbers the comments in that method work through. For 250 of 200 it shows 100 % and 972 px. Today none of these values can be seen without a debugger.

The message-panel retry calls `overlayView.loadVideo` with the current type and session. It is user-triggered and sits in a recovery path. An info line there, together with the state check, shows how often the video load had to be retried and with which workout.

In `showVideo` I also log the RUN branch at debug level. That branch quietly swaps video mode for content mode with column 0, and a missing video during a run workout should not look like a failure to someone reading the log. The non-RUN path logs that it is switching to video mode before it hides everything, next to the state check.

All output goes through `android.util.Log`, written fully qualified as the file already does for most Android classes. A single tag constant sits next to the colour constants. Levels follow intent: errors for broken call order or a missing stored type, warnings for out-of-range indices and bad goals, info for user retries and debug for routine state. Nothing that callers get changes. The texts, visibilities, widths, exceptions and call order stay as they were, and no comment becomes false. The field comment about calling `bindWorkout` and `reloadSession` first still describes the requirement. The logging only reports when it is broken.

A test should pin down three things. First, calling `refreshTexts` or `showLoading` on a freshly built header logs an error naming that method before the exception. Second, `selectIcon(7)` and `selectIcon(-1)` log a warning and still leave every underline hidden. Third, a goal of 0 logs a warning while the percent text stays exactly what it is today.

@@ -40,6 +40,11 @@
 	 */
 	private static final int			OVERLAY_COLOR	= Color.argb(175, 35, 38, 40);
 
+	/**
+	 * Tag for every log line written by this header.
+	 */
+	private static final String			LOG_TAG			= "WorkoutHeaderView";
+
 	// Header child widgets.
 	private final android.widget.RelativeLayout	bottomPanel;
 
@@ -171,13 +176,16 @@
 			// workout is running.
 			if (WorkoutHeaderView.this.controller.isFirstPageActive())
 			{
+				android.util.Log.d(LOG_TAG, "Column " + this.index + " tap ignored: first page is active");
 				return;
 			}
 			if (WorkoutHeaderView.this.controller.isBusy())
 			{
+				android.util.Log.d(LOG_TAG, "Column " + this.index + " tap ignored: a test or workout is running");
 				return;
 			}
 			// The pager switches first, then the tapped column's underline is shown.
+			android.util.Log.d(LOG_TAG, "Column " + this.index + " tapped, selecting page " + this.index);
 			WorkoutHeaderView.this.controller.selectPage(this.index);
 			selectIcon(this.index);
 		}
@@ -186,7 +194,12 @@
 	public void selectIcon(int iconIndex)
 	{
 		// Shows only the underline at iconIndex and hides the rest; an index outside 0 to 6 hides
-		// all of them.
+		// all of them, and is logged as a warning.
+		if (iconIndex < 0 || iconIndex >= underlines.size())
+		{
+			android.util.Log.w(LOG_TAG, "selectIcon(" + iconIndex + ") is outside 0 to "
+					+ (underlines.size() - 1) + "; hiding every underline");
+		}
 		for (int i = 0; i < underlines.size(); i++)
 		{
 			ImageView icon = underlines.get(i);
@@ -254,7 +267,25 @@
 	{
 		// Retries the video load with the current workout and session, the same call showVideo
 		// makes.
+		logMissingState("onMessagePanelClick", true);
+		android.util.Log.i(LOG_TAG, "Message panel tapped, retrying video load for " + this.workoutType);
 		this.overlayView.loadVideo(this.workoutType, this.session);
+	}
+
+	/**
+	 * Logs an error naming the caller when bindWorkout or reloadSession has not yet set the state
+	 * the caller reads. The caller still goes on, so the log line comes just before any failure.
+	 */
+	private void logMissingState(final java.lang.String caller, final boolean needsSession)
+	{
+		if (this.workoutType == null)
+		{
+			android.util.Log.e(LOG_TAG, caller + " called before bindWorkout set the workout type");
+		}
+		if (needsSession && this.session == null)
+		{
+			android.util.Log.e(LOG_TAG, caller + " called before reloadSession set the session");
+		}
 	}
 
 	/**
@@ -292,6 +323,13 @@
 				this.activity,
 				this.workoutType,
 				this.session);
+		// A goal of zero or less gives no meaningful percentage; it is logged, and the value shown
+		// is left as the arithmetic below makes it.
+		if (milestoneTarget <= 0)
+		{
+			android.util.Log.w(LOG_TAG, "updateProgress: goal " + milestoneTarget + " for " + this.workoutType
+					+ " is not positive; last result " + currentValue + " cannot give a meaningful percentage");
+		}
 		// Rounded percentage of the goal. Example: goal 200 and result 199 give 99.5, which rounds
 		// to 100; result 250 gives 125.
 		int progressPercent = (int) Math.round((currentValue * 1.0D) / milestoneTarget * 100.0D);
@@ -324,6 +362,8 @@
 		final int progressWidth = (int) (windowMinusSpace / 100.0F * progressPercent);
 		// The fill's layout width is WRAP_CONTENT, so this minimum width is what sets its size.
 		this.progressFill.setMinimumWidth(progressWidth);
+		android.util.Log.d(LOG_TAG, "updateProgress: result " + currentValue + " of goal " + milestoneTarget
+				+ " shows " + progressPercent + " %, fill " + progressWidth + " px of " + windowMinusSpace);
 	}
 
 	/**
@@ -369,6 +409,14 @@
 		// Reads the selected workout type from prefs; every later call uses this stored value
 		// until bindWorkout runs again.
 		this.workoutType = PrefsStore.getSelectedApp(this.activity);
+		if (this.workoutType == null)
+		{
+			android.util.Log.e(LOG_TAG, "bindWorkout: no workout type is stored as selected");
+		}
+		else
+		{
+			android.util.Log.d(LOG_TAG, "bindWorkout: binding workout type " + this.workoutType);
+		}
 		this.titleText.setText(this.workoutType.getAppTitleRes());
 		this.backgroundImage.setImageResource(this.workoutType.getHeaderBackgroundRes());
 		this.stepIcon0.setImageResource(this.workoutType.getWorkoutTabIconRes());
@@ -395,7 +443,9 @@
 	public void reloadSession()
 	{
 		// Depends on workoutType, so bindWorkout must have run first.
+		logMissingState("reloadSession", false);
 		this.session = PrefsStore.getSelectedProfile(this.activity, this.workoutType);
+		android.util.Log.d(LOG_TAG, "reloadSession: loaded session " + this.session + " for " + this.workoutType);
 		refreshTexts();
 		// Switches to content mode with column 0 underlined.
 		showContent(0);
@@ -467,6 +517,7 @@
 	{
 		// Tints the spinner's indeterminate drawable with the accent colour through SRC_IN, so
 		// workoutType must already be bound.
+		logMissingState("showLoading", false);
 		this.loadingSpinner.getIndeterminateDrawable().setColorFilter(
 				this.workoutType.getAccentColor(),
 				android.graphics.PorterDuff.Mode.SRC_IN);
@@ -478,9 +529,12 @@
 		// The RUN workout gets content mode with column 0 instead of the video overlay.
 		if (ExerciseType.RUN == this.workoutType)
 		{
+			android.util.Log.d(LOG_TAG, "showVideo: RUN has no video, showing content mode instead");
 			showContent(0);
 			return;
 		}
+		logMissingState("showVideo", true);
+		android.util.Log.d(LOG_TAG, "showVideo: switching to video mode for " + this.workoutType);
 		this.backgroundImage.setVisibility(android.view.View.GONE);
 		this.titleText.setVisibility(android.view.View.GONE);
 		this.targetText.setVisibility(android.view.View.GONE);
@@ -509,6 +563,7 @@
 	public void refreshTexts()
 	{
 		// All three read workoutType and session, so both must be set.
+		logMissingState("refreshTexts", true);
 		updateStats();
 		setLevelText();
 		updateProgress();
